The photo comment screen forgets whatever the user has typed as soon as they leave it. Every time the screen opens, the form is reset to an empty field. A comment written while offline, or cut short by backing out, has to be typed again from scratch. The screen should keep an unsent comment for each photo and offer it again the next time the user comments on that same photo. Once the comment is posted, the saved copy should be forgotten. Very old unsent comments should not come back.

Today `onCreate` wires up the views and ends with `loadBackground()` and `cleanForm()`. `cleanForm()` hides the progress bar, enables the send button and calls `mMessageEditText.setText("")`. Every fresh launch of the screen therefore starts from an empty field and a counter showing the full `DEFAULT_TEXT_LENGTH_LIMIT`. Nothing about the text survives leaving the screen.

This hurts most on the paths where the code itself refuses to send. When `Utils.isOnline(this)` is false or `shouldSkipConnection()` is true, `createAndPostUserMessage` shows a snackbar and returns, and the text stays in the field. The same happens when there is no current user, and in `onError`. If the user gives up and presses back, the comment is gone. Reopening the screen from the photo detail screen starts over.

The natural identity for "the same photo" already exists in this class. It is the channel built from `Constants.getPhotoChildReference()`, then "_" plus `mPhoto.getId()`, then "_" plus `mPhoto.getTitle()`. I pull that construction into a small `getCommentChannel()` helper, and `createAndPostUserMessage` uses it for the `Message`. The format has to stay character for character the same, because the comment notes that PhotoDetailFragment builds the same string to read comments. Draft keys are then derived from the same channel. A draft is tied exactly to where the comment would be posted, and the two definitions cannot drift apart.

For storage I use a private `SharedPreferences` file dedicated to drafts, obtained once in `onCreate` with `Context.MODE_PRIVATE`. Each photo gets two entries: a text key and a saved-at timestamp key, both a fixed prefix followed by the channel. A separate file keeps these entries away from whatever preferences the application already uses. Neither the server protocol nor the notification is touched. I considered relying only on the EditText's instance-state saving. That covers rotation at best and does nothing once the activity finishes, which is exactly the case that loses text today.

Saving happens in a new `onPause` override, which runs whenever the screen leaves the foreground. That covers back presses, switching apps, and the finish after a successful post. `saveDraft()` reads the raw field text. If that text trims to nothing, it removes the stored entries instead of writing them. This mirrors the watcher's own `trim().length() > 0` test for enabling sending, so a whitespace-only field never becomes a draft. I store the untrimmed text so the user gets back exactly what they typed. `parseText()` still trims at send time.

Restoring happens in `restoreDraft()`, called directly after `cleanForm()` in `onCreate`. The order matters: if the restore ran before the reset, `cleanForm()` would wipe the restored text straight away. I update the comment above those calls so it no longer speaks of "both calls".

`restoreDraft()` reads the text with an empty default and stops if there is nothing usable. It then sets the text and moves the cursor to the end. `setText` on an EditText goes through the installed `InputFilter.LengthFilter` and fires the `TextWatcher`. The counter colour, the remaining count and the send button state therefore follow the restored text, with no duplicated logic.

There is one trap here. If the configured limit has shrunk since the draft was saved, the filter truncates the text. Calling `setSelection(draft.length())` would then point past the end and throw. So I place the cursor at `mMessageEditText.getText().length()`, the length after filtering.

Stale drafts are handled with the timestamp. If `System.currentTimeMillis()` minus the stored time exceeds a seven-day maximum age, the draft is cleared rather than shown. A half-written comment from weeks ago is more confusing than helpful. A missing timestamp reads as 0, which is far in the past, so a text entry without its timestamp is dropped rather than shown forever. If the clock moved backwards, the difference is negative and the draft is kept. That is harmless.

On success, `onSuccess` now calls `clearDraft()` before `cleanForm()` and `finish()`. In the usual case this is belt and braces: `cleanForm()` empties the field, so the following `onPause` would remove the entries anyway. The explicit clear matters when the request finishes while the screen is already paused. At that point `onPause` has already saved the text, and without the clear a comment that was in fact posted would reappear next time. `onError` deliberately does nothing new. The text stays in the field and will be saved on pause like any other unsent comment.

Here is an example with a limit of 140. A user types "Great shot" and finds they are offline. They get the snackbar and press back. Today the next visit shows an empty field with the counter at 140. With the new code, `onPause` stores "Great shot" with the current time. Two days later, opening the comment screen for the same photo shows "Great shot" with the cursor after it. The watcher sets the counter to 130 in the light colour and enables the send button. If the user instead returns eight days later, the draft is older than the maximum age. It is removed and the screen opens empty with 140, as it does today.

Another case is a different photo. Its id and title give a different channel and therefore different keys. Opening it shows an empty field even while the first photo still has a draft.

Rotation remains consistent. `onPause` saves the current text, the new instance restores it after `cleanForm()`, and the EditText's own restored state carries the same text. A request that is in flight during a rotation probably still completes on the old instance. That path only clears the shared entries. The new instance re-saves whatever it shows on its next pause, which is no worse than the current behaviour around in-flight requests.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. I also amend the `mPhoto` field comment to say the channel also keys the draft. The Robolectric test that builds this activity should still work, since a fresh preferences store yields no draft and the field starts empty as before.

Tests should pin down several things. Text present at pause is restored on the next create for the same photo, with the counter updated. Whitespace-only text is not kept. A successful post leaves nothing behind. A draft older than the maximum age is discarded. A draft longer than a reduced limit is truncated without crashing on the cursor placement.

@@ -9,6 +9,8 @@
  */
 package net.zalralio.moon.ui.photos;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,7 +58,7 @@
     private EditText mMessageEditText;
     /**
      * The photo's alias fills the header, and its id and title form the channel name the comment
-     * is posted to.
+     * is posted to. The same channel also keys the unsent draft kept for this photo.
      */
     private Photo mPhoto;
     private TextView mCategoryName;
@@ -74,6 +76,19 @@
      * This is the number of remaining characters below which the counter turns yellow.
      */
     private final int DEFAULT_TEXT_LENGTH_ALERT_LIMIT = (int) MoonphasesApplication.getNotificationMessageLengthLimit();
+    /**
+     * Unsent comments are kept in their own preferences file, one entry per photo channel, so a
+     * comment typed while offline or abandoned halfway is offered again next time.
+     */
+    private static final String DRAFTS_PREFERENCES_NAME = "photo_comment_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored, so a stale half-written comment
+     * does not reappear weeks later.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mDraftPreferences;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +97,7 @@
         setContentView(R.layout.activity_edit_photo_comment);
         mPhoto = (Photo) getIntent().getSerializableExtra("photo");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mDraftPreferences = getSharedPreferences(DRAFTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 
         mProgress = (ProgressBar) findViewById(R.id.progress);
@@ -151,10 +167,12 @@
 
             }
         });
-        // Both calls run only after every view has been looked up, since cleanForm touches the
-        // progress bar, the send button and the text field.
+        // These calls run only after every view has been looked up, since cleanForm touches the
+        // progress bar, the send button and the text field. restoreDraft comes after cleanForm so
+        // the reset does not wipe out a restored draft.
         loadBackground();
         cleanForm();
+        restoreDraft();
     }
 
     private void loadBackground() {
@@ -226,8 +244,7 @@
         // The channel is the photo reference, then "_" and the id, then "_" and the title.
         // PhotoDetailFragment reads comments from a channel built the same way, so both formats
         // must stay identical.
-        String channel = Constants.getPhotoChildReference();
-        channel += "_" + mPhoto.getId() + "_" + mPhoto.getTitle();
+        String channel = getCommentChannel();
 
         Message message = new Message(channel, Constants.getMessagesChildReference(), messageText, titlecomment, user.getId().longValue(), System.currentTimeMillis(), DateUtils.getOffsetTime(), latitud, longitude, MoonphasesApplication.isSharedLocationEnabled(), Utils.getLocality(this, location), MoonphasesApplication.appVersion(), user.getFireBaseId(), user);
         // Unlike the message, the notification is tagged with the base photo reference rather than
@@ -238,6 +255,7 @@
             public void onSuccess(int statusCode) {
                 mFirebaseAnalytics.logEvent("PHOTO_MESSAGE_SENT_EVENT", null);
                 Log.d(TAG, "A new comment has been published");
+                clearDraft();
                 cleanForm();
                 finish();
             }
@@ -273,6 +291,70 @@
         mMessageEditText.setText("");
     }
 
+    /**
+     * Builds the channel the comment is posted to: the photo reference, then "_" and the id, then
+     * "_" and the title. The draft keys are derived from it as well.
+     */
+    private String getCommentChannel() {
+        String channel = Constants.getPhotoChildReference();
+        channel += "_" + mPhoto.getId() + "_" + mPhoto.getTitle();
+        return channel;
+    }
+
+    /**
+     * Puts back the unsent comment saved for this photo, if there is one and it is not too old.
+     * setText goes through the length filter and the text watcher, so an over-long draft is cut to
+     * the current limit and the counter and send button follow the restored text.
+     */
+    private void restoreDraft() {
+        String channel = getCommentChannel();
+        String draft = mDraftPreferences.getString(DRAFT_TEXT_KEY_PREFIX + channel, "");
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = mDraftPreferences.getLong(DRAFT_TIME_KEY_PREFIX + channel, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mMessageEditText.setText(draft);
+        // The filter may have shortened the draft, so the cursor goes to the actual text end.
+        mMessageEditText.setSelection(mMessageEditText.getText().length());
+    }
+
+    /**
+     * Keeps the current text as this photo's draft. A field that is empty or only whitespace
+     * removes the stored draft instead, matching the check that enables sending.
+     */
+    private void saveDraft() {
+        String channel = getCommentChannel();
+        String text = mMessageEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + channel, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + channel, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String channel = getCommentChannel();
+        mDraftPreferences.edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + channel)
+                .remove(DRAFT_TIME_KEY_PREFIX + channel)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the screen leaves the foreground is kept for next time;
+        // an emptied field, as after a successful post, removes the stored draft instead.
+        saveDraft();
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("net.zalralio.moon.ui.photos.PhotoCommentActivity");
